Choosing US Letter by its paper size code gives a page one twip wider and longer than the Letter paper that new settings start with, so the two do not count as the same options. The other known papers, and custom sizes, are off by up to a few twips as well. Common papers such as the No. 10 envelope, B4 and C5 are refused outright. Paper dimensions should be accurate to the twip, and all the standard size codes from 1 to 41 should be accepted. Documents saved with the old dimensions must still count as being on the same standard paper.

The settings hold two different ideas of what Letter is. The constructor uses LETTER_WIDTH and LETTER_LENGTH, which are 12240 and 15840 twips, exactly 8.5 by 11 inches. setPaperSize ignores those constants and computes the size from a table in tenths of a millimetre, multiplying by 567 and dividing by 100. Both paths record size code 1, yet they do not agree on the paper.

The cause is the factor. An inch is 1440 twips and 254 tenths of a millimetre, so the true ratio is about 5.66929, not 5.67. The integer division then drops the fraction. For code 1 the present lines compute 2159 * 567 / 100, which is 12241, and 2794 * 567 / 100, which is 15841. One twip is invisible on paper, but hasSameOptions compares width and length exactly, so fresh settings and settings on which Letter was explicitly chosen come out as different.

The error grows with the sheet. Code 3 has a length of 4318 in the table, which gives 24483 today where 17 inches are 24480 twips. A4, code 9, gives 11907 by 16839 where the nearest whole twips are 11906 by 16838. Executive errs the other way: its width is held as 1841 although 7.25 inches are 184.15 millimetres, so it comes out as 10438 instead of 10440. A better factor alone would therefore not be enough, because some inch sizes cannot be written in tenths of a millimetre.

The second gap is the table itself. It knows eleven codes, and any other code falls through the loop to InvalidArgumentException. Code 20, the No. 10 envelope, is refused, as are 12 for B4 and 28 for C5. A caller could fall back on setCustomPaperSize, but that records code 256 and loses which standard paper was meant, and the code matters because the encapsulation writer takes the paper size code from these settings as well.

I want one place that says what each paper is, with every format in the unit it is defined in. A private nested enum, PaperFormat, fits that: each constant carries its code, its measures and its unit, and works out its twips once when it is created. The inch based formats among codes 1 to 41 all have sides in whole eighths of an inch, and an eighth is 180 twips, so they come out exact. The metric ones are whole millimetres and are rounded to the nearest twip.

The smaller alternative is to keep the int array, add rows and correct the multiplier. That leaves Executive slightly wrong and keeps the separate Letter constants, which is how the two versions of Letter came about. Storing bare twip values in the array would be exact, but nobody could check a row like 5940 by 13680 at a glance, whereas 33 by 76 eighths reads as 4 1/8 by 9 1/2 inches. With the enum the constructor can also take its starting paper from PaperFormat.LETTER, so the default and an explicit choice cannot drift apart again.

Under the new lines setPaperSize(1) gives 68 * 180 and 88 * 180, that is 12240 by 15840, the same as a freshly constructed object. setPaperSize(20), which throws today, gives 5940 by 13680. Code 9 gives 11906 by 16838. The default itself keeps its dimensions and its code, so settings that never had a paper chosen are laid out as they are now.

setCustomPaperSize uses the same 567 factor, so it should be corrected with the rest. A custom paper of 2159 by 2794 tenths of a millimetre becomes 12240 by 15840 instead of 12241 by 15841. It still records the user size, even when the measures match a standard format. Turning it silently into code 1 would be a different decision, and a caller that asks for its own size probably expects to read that back.

The delicate part is saved documents. A report saved after someone chose A4 most likely carries 11907 by 16839, and choosing A4 again now produces 11906 by 16838. With an exact comparison hasSameOptions would call those different, which is the very confusion I am trying to remove. The print options code in the SDK asks hasSameOptions before it goes further, so a false difference there probably means needless work or a report treated as altered.

I considered correcting the dimensions in read, but that would change the page of an existing document merely by opening it, and a line break or page break could move by a hair. I prefer that a document keeps the measures it was saved with, and I state that in the comment on read. The tolerance belongs in the comparison instead: two settings with the same known code count as the same paper when width and length are each within three twips.

Three is not arbitrary. Among the eleven codes that can be chosen today, the largest gap between the old and new results is three twips, for example 24483 against 24480 for the long side of code 3, and 23814 against 23811 for A3. I do not go as far as comparing known codes by code alone, because a saved document could in principle hold a known code with quite different dimensions, and that difference should still be noticed.

For the user size the comparison stays exact. There the dimensions are the only thing that tells two papers apart, and a slack that grows with the old error could hide a change of a tenth of a millimetre on a large sheet. The price is that a custom size saved under the old factor may count as different when the same measures are entered again. That only makes the new, accurate size take effect, which I find acceptable.

The other rules of setPaperSize remain. Zero still keeps the current paper. Code 256 is not in the enum, so it is still refused there, since it needs its width and length, and codes beyond 41 keep throwing InvalidArgumentException. What has to be checked is whether any consumer of the size code has its own shorter list, because codes such as 20 or 27 can now reach it; the present lines never let them through setPaperSize.

Tests should pin down that choosing code 1 on default settings leaves hasSameOptions true, that codes 7, 9 and 20 give 10440 by 15120, 11906 by 16838 and 5940 by 13680, and that 0, 42 and 256 behave as they do today. One more should compare code 9 at 11907 by 16839, loaded from a saved record, with a newly chosen A4 and expect them to be the same. A last one should confirm that two custom sizes a tenth of a millimetre apart are still different, and that a custom 2159 by 2794 keeps code 256.

@@ -16,16 +16,17 @@
  * service of that name. The print options are kept in a PrinterSettings too.
  */
 public final class PrinterSettings {
-    /** Paper size code 1: US Letter, 8.5 x 11 inches. */
-    private static final int LETTER = 1;
-    private static final int LETTER_WIDTH = 12240;
-    private static final int LETTER_LENGTH = 15840;
+    /** The twips in an eighth of an inch, the unit of the inch based paper formats. */
+    private static final double EIGHTH_INCH = 180.0;
+    /** The twips in a millimetre, the unit of the metric paper formats. */
+    private static final double MILLIMETRE = 1440.0 / 25.4;
     /** Paper size code 256: a size of the user's own, given in tenths of a millimetre. */
     private static final int USER_SIZE = 256;
-    /** Width and length in tenths of a millimetre of the paper size codes the settings know. */
-    private static final int[][] PAPER_SIZES = {
-        {1, 2159, 2794}, {3, 2794, 4318}, {4, 4318, 2794}, {5, 2159, 3556}, {6, 1397, 2159},
-        {7, 1841, 2667}, {8, 2970, 4200}, {9, 2100, 2970}, {11, 1480, 2100}, {13, 1820, 2570}, {14, 2159, 3302}};
+    /**
+     * The twips by which a saved width or length of a known format may be off: documents exist
+     * whose paper was reckoned at a rounded 5.67 twips to the tenth of a millimetre.
+     */
+    private static final int FORMAT_TOLERANCE = 3;
 
     private String printerName;
     private String driverName;
@@ -46,9 +47,7 @@
         this.driverName = "";
         this.portName = "";
         this.orientation = PageOrientation.PORTRAIT;
-        this.paperSize = LETTER;
-        this.paperWidth = LETTER_WIDTH;
-        this.paperLength = LETTER_LENGTH;
+        usePaper(PaperFormat.LETTER);
         this.copies = 1;
         this.printerMargins = PageMargins.DEFAULT;
     }
@@ -96,8 +95,7 @@
 
     /** Whether the given settings have the same print options as these (the printer is not compared). */
     public boolean hasSameOptions(PrinterSettings options) {
-        return this.orientation == options.orientation && this.paperSize == options.paperSize
-                && this.paperWidth == options.paperWidth && this.paperLength == options.paperLength
+        return this.orientation == options.orientation && hasSamePaper(options)
                 && this.paperSource == options.paperSource && this.copies == options.copies
                 && this.duplex == options.duplex && this.printerMargins.equals(options.printerMargins);
     }
@@ -113,6 +111,31 @@
         this.duplex = options.duplex;
     }
 
+    /**
+     * Whether the paper is the same: the same size code and the same width and length, which for
+     * a known format may differ by the tolerance. A user size is compared exactly.
+     */
+    private boolean hasSamePaper(PrinterSettings options) {
+        if (this.paperSize != options.paperSize) {
+            return false;
+        }
+        int tolerance = PaperFormat.forCode(this.paperSize) == null ? 0 : FORMAT_TOLERANCE;
+        return Math.abs(this.paperWidth - options.paperWidth) <= tolerance
+                && Math.abs(this.paperLength - options.paperLength) <= tolerance;
+    }
+
+    private void usePaper(PaperFormat format) {
+        this.paperSize = format.code;
+        this.paperWidth = format.width;
+        this.paperLength = format.length;
+    }
+
+    /** A measure in twips, rounded to the nearest; the unit is given by its twips. */
+    private static int toTwips(int measure, double unit) {
+        return (int) Math.round(measure * unit);
+    }
+
+    /** Reads the settings; the paper keeps the width and length it was saved with. */
     public static PrinterSettings read(RecordReader reader) throws SerializationException {
         PrinterSettings settings = new PrinterSettings();
         settings.printerName = reader.readString();
@@ -210,22 +233,18 @@
         if (paperSize == 0) {
             return;
         }
-        for (int[] size : PAPER_SIZES) {
-            if (size[0] == paperSize) {
-                this.paperSize = paperSize;
-                this.paperWidth = size[1] * 567 / 100;
-                this.paperLength = size[2] * 567 / 100;
-                return;
-            }
-        }
-        throw new InvalidArgumentException();
+        PaperFormat format = PaperFormat.forCode(paperSize);
+        if (format == null) {
+            throw new InvalidArgumentException();
+        }
+        usePaper(format);
     }
 
     /** Sets a paper of the user's own size, width and length in tenths of a millimetre. */
     public void setCustomPaperSize(int width, int length) {
         this.paperSize = USER_SIZE;
-        this.paperWidth = width * 567 / 100;
-        this.paperLength = length * 567 / 100;
+        this.paperWidth = toTwips(width, MILLIMETRE / 10);
+        this.paperLength = toTwips(length, MILLIMETRE / 10);
     }
 
     public int getPaperWidth() {
@@ -266,4 +285,72 @@
     public void setDuplex(int duplex) {
         this.duplex = duplex;
     }
+
+    /**
+     * The paper formats the settings know by their size code. Each is given in the unit it is
+     * defined in, eighths of an inch or millimetres, and kept in twips.
+     */
+    private enum PaperFormat {
+        LETTER(1, 68, 88, EIGHTH_INCH),
+        LETTER_SMALL(2, 68, 88, EIGHTH_INCH),
+        TABLOID(3, 88, 136, EIGHTH_INCH),
+        LEDGER(4, 136, 88, EIGHTH_INCH),
+        LEGAL(5, 68, 112, EIGHTH_INCH),
+        STATEMENT(6, 44, 68, EIGHTH_INCH),
+        EXECUTIVE(7, 58, 84, EIGHTH_INCH),
+        A3(8, 297, 420, MILLIMETRE),
+        A4(9, 210, 297, MILLIMETRE),
+        A4_SMALL(10, 210, 297, MILLIMETRE),
+        A5(11, 148, 210, MILLIMETRE),
+        B4(12, 257, 364, MILLIMETRE),
+        B5(13, 182, 257, MILLIMETRE),
+        FOLIO(14, 68, 104, EIGHTH_INCH),
+        QUARTO(15, 215, 275, MILLIMETRE),
+        SHEET_10X14(16, 80, 112, EIGHTH_INCH),
+        SHEET_11X17(17, 88, 136, EIGHTH_INCH),
+        NOTE(18, 68, 88, EIGHTH_INCH),
+        ENVELOPE_9(19, 31, 71, EIGHTH_INCH),
+        ENVELOPE_10(20, 33, 76, EIGHTH_INCH),
+        ENVELOPE_11(21, 36, 83, EIGHTH_INCH),
+        ENVELOPE_12(22, 38, 88, EIGHTH_INCH),
+        ENVELOPE_14(23, 40, 92, EIGHTH_INCH),
+        C_SHEET(24, 136, 176, EIGHTH_INCH),
+        D_SHEET(25, 176, 272, EIGHTH_INCH),
+        E_SHEET(26, 272, 352, EIGHTH_INCH),
+        ENVELOPE_DL(27, 110, 220, MILLIMETRE),
+        ENVELOPE_C5(28, 162, 229, MILLIMETRE),
+        ENVELOPE_C3(29, 324, 458, MILLIMETRE),
+        ENVELOPE_C4(30, 229, 324, MILLIMETRE),
+        ENVELOPE_C6(31, 114, 162, MILLIMETRE),
+        ENVELOPE_C65(32, 114, 229, MILLIMETRE),
+        ENVELOPE_B4(33, 250, 353, MILLIMETRE),
+        ENVELOPE_B5(34, 176, 250, MILLIMETRE),
+        ENVELOPE_B6(35, 176, 125, MILLIMETRE),
+        ENVELOPE_ITALY(36, 110, 230, MILLIMETRE),
+        ENVELOPE_MONARCH(37, 31, 60, EIGHTH_INCH),
+        ENVELOPE_PERSONAL(38, 29, 52, EIGHTH_INCH),
+        FANFOLD_US(39, 119, 88, EIGHTH_INCH),
+        FANFOLD_GERMAN_STANDARD(40, 68, 96, EIGHTH_INCH),
+        FANFOLD_GERMAN_LEGAL(41, 68, 104, EIGHTH_INCH);
+
+        private final int code;
+        private final int width;
+        private final int length;
+
+        PaperFormat(int code, int width, int length, double unit) {
+            this.code = code;
+            this.width = toTwips(width, unit);
+            this.length = toTwips(length, unit);
+        }
+
+        /** The format of a paper size code; null when the settings do not know its size. */
+        private static PaperFormat forCode(int code) {
+            for (PaperFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
